A screen that opens the Pro-required sheet has no way to learn what became of it. The sheet goes away and the opener is told nothing, whether the user went on to the upgrade flow or just closed it. Screens that want to resume a pending action, or drop it, therefore have to guess.

Let an opener ask to be told, once the sheet is gone, which of the two happened. A rotation must neither count as closing nor lose the fact that the upgrade flow was opened. Openers that do not ask should notice no difference.

Today information flows only into this sheet. `Args` carries a `type` and an `analyticsSource`, `onViewCreated` reads them from the arguments bundle, and `onNavigationEvent` turns an `OpenUpgradeFlowEvent` into a call to `navigate`. Nothing in that handler records that the upgrade flow was opened, and `Args` gives the opener no way to ask for an answer. An opener that is holding back an action until the user decides has nothing to wait for.

The platform already has a channel for this in the fragment library, which this class uses: `setFragmentResult` on a `FragmentManager`. I prefer it to a callback property on the fragment. A lambda assigned by the opener is lost when the system recreates the fragment, whereas a result key that travels inside the `Parcelable` arguments survives. The opener registers its listener under the same key again whenever it is recreated, and the two sides meet again without holding references to each other.

I make the report opt-in through a nullable `resultKey` on `Args`, placed last with a default of null. Kotlin code that builds `Args` from a type and an analytics source keeps compiling, and without a key the sheet sends nothing. `Args` is also `@Serializable`, so the default matters there too: JSON without the new property still decodes. A fixed key for every sheet would be simpler, but then two openers sharing a fragment manager could receive each other's answers.

There are exactly two answers worth giving, so I model them as an enum with `CLOSED` and `UPGRADE_OPENED`. I deliberately do not call the second one "upgraded", because this fragment only knows that it navigated to the flow, not whether a purchase followed. An opener that needs the actual plan still has to check it by its usual means. The enum's documentation says so, since that is the easiest mistake to make with this result.

The natural moment to report is `onDismiss`, because it covers a swipe, the back button and a programmatic `dismiss()` alike. Reporting from one close handler in the Compose content would miss the first two. The base class is probably a `BottomSheetDialogFragment`, as the cast of `dialog` to `BottomSheetDialog` suggests, so the override should be available. I report before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read.

`onDismiss` has one trap. `DialogFragment` also invokes it from `onDestroyView` when the dialog is merely torn down for a configuration change. Without a guard, rotating the phone would tell the opener that the user closed a sheet that reappears a moment later. By that point the fragment state has been saved, so `isStateSaved` is true, whereas a user can only close the sheet while it is on screen and the state is not saved. I prefer this check to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and later restores.

The other half of the rotation problem is memory. If the user opens the upgrade flow, comes back, rotates and then closes the sheet, the new fragment instance would start from `CLOSED` and give the wrong answer. I therefore write the outcome in `onSaveInstanceState` and restore it in `onViewCreated`, next to where `args` is read. A saved bundle without the entry falls back to `CLOSED`, which is the same as a fresh sheet.

In `onNavigationEvent` I set the outcome just before `navigate` rather than after it. I have not checked whether that helper can take the sheet down synchronously for some destinations. If it does, the report must already carry the right value, and setting the field first costs nothing. The route string and the encoding of its arguments do not change.

Two examples show the difference. Suppose an opener passes the key `export_sheet` and the user swipes the sheet away. With the present code there is no such key to pass, and the opener hears nothing. With the new code, its listener for `export_sheet` receives a bundle in which `pro_required_outcome` is `CLOSED`. In the second case an `OpenUpgradeFlowEvent` arrives, the device is rotated, and the user then closes the sheet. Today the handler only navigates. Afterwards the rotation sends nothing, and the later close sends `UPGRADE_OPENED` once.

For reading the result I add `outcomeOf`, which takes the bundle and returns the enum, so openers do not need to know the entry name or parse a string. The fragment uses the same function to restore its own state, which keeps the key private and the two readings consistent. One constraint belongs in the documentation of `Args`: the listener has to be registered on the fragment manager that shows the sheet, because results are not passed between parent and child managers.

Tests should pin down the five behaviours that are easy to break. Dismissing with a key delivers `CLOSED`, and dismissing after the upgrade event delivers `UPGRADE_OPENED`. Recreating the fragment delivers nothing by itself, and a dismissal after recreation still reports the earlier upgrade event. Dismissing without a key leaves any listener untouched. A fragment scenario with a fake view model factory is probably enough for all of them.

@@ -7,6 +7,7 @@
  */
 package com.fenvilin.android.ui.sheets.account_notification
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +43,10 @@
     lateinit var viewModelFactory: ProRequiredViewModelFactory
 
     lateinit var args: Args
+
+    /** What the user has done with the sheet so far; reported to the opener when the sheet closes. */
+    private var outcome = Outcome.CLOSED
+
     /**
      * Built lazily on first access, so it picks up the args assigned in onViewCreated; touching it
      * earlier would throw on the uninitialized lateinit.
@@ -54,6 +59,9 @@
 
         // Throws IllegalStateException if the fragment was created without Args under this key.
         args = checkNotNull(arguments?.getParcelable<Args>("ARG_KEY"))
+
+        // A recreated sheet still has to report an upgrade flow opened before the recreation.
+        savedInstanceState?.let { outcome = outcomeOf(it) }
 
         // Open the sheet fully expanded and never stop at the collapsed state.
         (dialog as BottomSheetDialog?)?.apply {
@@ -76,6 +84,27 @@
         viewModel.navigation.observe(viewLifecycleOwner, ::onNavigationEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the sheet is only torn down to be recreated, for example on rotation.
+        // The state is already saved then, and the user has not closed anything.
+        if (!isStateSaved) {
+            reportOutcome()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportOutcome() {
+        // Openers that passed no key did not ask for a result.
+        val resultKey = args.resultKey ?: return
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun onNavigationEvent(event: ProRequiredNavigationEvent) {
         // Any other navigation event is ignored.
         if (event is OpenUpgradeFlowEvent) {
@@ -83,6 +112,8 @@
             // The JSON is URI-encoded so that characters such as slashes or question marks in it
             // don't split the route path.
             val encodedArgs = Uri.encode(Json.encodeToString(Flows.Upgrade.Args.serializer(), upgradeArgs))
+            // Set first, so that a dismissal caused by the navigation reports the right outcome.
+            outcome = Outcome.UPGRADE_OPENED
             navigate("upgrade_flow/$encodedArgs")
         }
     }
@@ -92,9 +123,32 @@
 
     /**
      * Travels in the arguments bundle under ARG_KEY through the Parcelize-generated Parcelable.
+     *
+     * With a [resultKey], the sheet sends a fragment result under that key when it closes. Listen
+     * for it on the fragment manager that shows the sheet, and read it with [outcomeOf].
      */
     @Parcelize
     @Serializable
-    data class Args(val type: ProRequiredBottomSheetState.Type, val analyticsSource: MixpanelEventSource) :
-        Parcelable
+    data class Args(
+        val type: ProRequiredBottomSheetState.Type,
+        val analyticsSource: MixpanelEventSource,
+        val resultKey: String? = null,
+    ) : Parcelable
+
+    /** What the user did with the sheet before it closed. */
+    enum class Outcome {
+        /** The sheet was closed without going to the upgrade flow. */
+        CLOSED,
+
+        /** The upgrade flow was opened; this does not say whether the user completed it. */
+        UPGRADE_OPENED,
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "pro_required_outcome"
+
+        /** Reads the outcome from a [result] sent by this sheet; CLOSED if it holds none. */
+        fun outcomeOf(result: Bundle): Outcome =
+            result.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) } ?: Outcome.CLOSED
+    }
 }
